Layout and scroll passes ask the same questions about the attached children again and again: which child is the first or last visible one inside the padded area, and how many children at either edge have scrolled out far enough to be recycled. The helper only answers per-view questions, so every such query walks the children one at a time with several virtual calls per child, which is linear on every frame. For children passed in layout order, the helper itself should answer these queries in logarithmic time, with a clear result when no child matches.

Today this abstract class exposes per-view accessors such as getDecoratedStart, getDecoratedEnd, the two transformed variants, and the padding bounds getStartAfterPadding and getEndAfterPadding, but no queries over the attached children. Anything that needs an answer about the set of attached children has to loop over them outside the helper and call these accessors once or twice per child. The helper is the one place that knows how to read a child's position along the axis, so it is also the natural home for the searches built on those reads.

The queries I care about run on the hot path. Finding the first and last visible child happens on every layout and often on every scroll step. Working out how many leading or trailing children can be recycled happens on every scroll event. A linear walk costs one or two abstract calls per child, and with the transformed checks it costs two. When many children are attached, this work grows with the child count on every frame, even though the answer usually sits near one end.

The structure of the data allows something better. When children are passed in layout order along this orientation and do not overlap along the axis, their decorated starts and ends do not decrease as the index grows. Each question therefore becomes a search for the first index where a monotone predicate changes from false to true. Examples are "decorated end is past the start after padding" and "decorated start is at or past the end after padding". A lower-bound binary search answers this in about log2(count) probes. I use the standard half-open form with low and high and the unsigned shift for the midpoint, so overflow is not a concern.

I take the children as a View array plus a count and not as a callback or some other abstraction. android.view.View is already imported, arrays avoid a virtual call per index, and most callers probably already keep attached children in such a buffer with a valid prefix. A private static check throws through ThrowHelper.throwIllegalArgument, which the factory already calls the same way, when the count is negative or exceeds the array length. Validating the range once up front is cheap and stops a wrong count from turning into an index error deep in the search.

For visibility, findFirstVisibleChild reads getStartAfterPadding once before the loop. It then finds the first child whose decorated end lies strictly after that start. That child is visible only if its decorated start lies before getEndAfterPadding. If the search runs off the end, or the candidate starts at or past the end, the method returns the new "no child" constant, which is -1. findLastVisibleChild mirrors this. It finds the first child whose decorated start is at or past the end after padding, steps back one index, and accepts that child only if its decorated end lies strictly after the start after padding. Reading the padding bounds once instead of once per child is a small extra saving, because each of those reads is an abstract call.

For recycling, countRecyclableFromStart returns how many leading children end at or before a limit. A child is kept if either its decorated end or its transformed end extends past the limit. Only children for which both stay at or before the limit count as recyclable, so a child that a transformation pushes forward is not thrown away while still on screen. countRecyclableFromEnd is the mirror case. A child is recyclable only if both its decorated start and its transformed start are at or past the limit, and the method returns count minus the first such index. Both return counts and not indices, because a recycling loop wants exactly that number, and zero is a natural "nothing to do".

Here is a concrete case. Take a start after padding of 0, an end after padding of 100, and four children with starts 0, 40, 80, 120 and ends 40, 80, 120, 160. findFirstVisibleChild probes index 2 (end 120 is past 0), then 1 (80), then 0 (40), and returns 0 because start 0 is before 100. findLastVisibleChild searches for the first start at or past 100. It probes index 2 (80, not yet), then 3 (120, yes), lands on 3, steps back to 2, and returns 2 because end 120 is past 0. countRecyclableFromStart with limit 80, assuming no transformation, probes index 2 (end 120 is kept) and then 1 (end 80 is recyclable), and returns 2. A forward walk gives the same answers. With four children the saving is small. With 64 attached children, the binary search needs about six or seven probes where a walk may need all 64.

The edge cases follow from the half-open search. With a count of zero, both visibility lookups return -1 and both recycle counts return 0, with no child read. When every child is visible, the first lookup returns 0 and the last returns count minus one. When all children lie before the padded start, the first lookup runs off the end and returns -1. The last lookup then finds every start below the end, steps back to the final child, sees that its end is not past the start, and also returns -1. The strict and non-strict comparisons match the usual visibility rule: a child whose end exactly touches the padded start is not visible, and neither is one whose start exactly touches the padded end.

The assumption is real and it has to be written down. If callers pass children in reverse layout order, or if children overlap along the axis so that ends stop being monotone, the predicate is no longer monotone and the search can stop at a different index than a walk would. The transformed checks carry the same caveat when a transformation moves a child past its neighbours. I state the ordering requirement in the class comment and in each method comment. Callers with unusual arrangements can keep walking the children through the existing accessors, which stay unchanged.

I considered hiding this behind offsetChildren or making the abstract accessors concrete so that a shared path could batch them. That would change the contract that existing subclasses, such as the one the factory builds, implement today, and it would risk breaking them. Adding concrete, non-abstract methods alongside the abstract ones leaves every current subclass and caller compiling exactly as before. Nothing existing changes behaviour: the factory, the constructors, the public fields and the delegate hooks, which still throw with the same message, are all untouched.

I also chose not to cache results between calls. Child positions change with every offsetChildren and every layout, so a cached index would have to be invalidated from places this class does not control. A logarithmic search per query is cheap enough that fresh answers cost almost nothing.

The new constant is public so that callers compare against a name and not a bare -1. It sits next to INVALID_SIZE, which keeps the class's sentinel values together. Its value cannot collide with a real index.

Tests should check each lookup against a straightforward linear scan over random sorted, non-overlapping layouts, including zero children, a single child, and children touching the padded bounds exactly. They should also check that a count larger than the array, or a negative count, is rejected before any child is read. For the recycle counts, tests should include a child whose transformed end extends past the limit while its decorated end does not, to pin down that such a child is kept.

@@ -5,6 +5,9 @@
 
 /**
  * Helper class to abstract orientation operations for layout managers.
+ * Lookups over the attached children assume they are passed in layout
+ * order along this orientation without overlapping, and run in
+ * logarithmic time.
  * The delegate hooks at the end are defaults that must never be reached.
  */
 public abstract class OrientationHelper
@@ -12,6 +15,11 @@
 
 	private static final int INVALID_SIZE = Integer.MIN_VALUE;
 
+	/**
+	 * Returned by the child lookups when no child matches.
+	 */
+	public static final int NO_CHILD = -1;
+
 	public final Object mLayoutManager;
 
 	public int mLastTotalSpace;
@@ -67,6 +75,66 @@
 	public abstract int getTransformedStartWithDecoration(View view);
 
 	/**
+	 * Returns how many leading children end at or before the given limit,
+	 * both with and without their transformations.
+	 *
+	 * @param children Attached children in layout order
+	 * @param count    Number of valid entries in children
+	 * @param limit    Position a recyclable child must not extend past
+	 */
+	public int countRecyclableFromStart(View[] children, int count, int limit)
+	{
+		checkChildCount(children, count);
+		int low = 0;
+		int high = count;
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			View child = children[mid];
+			if (getDecoratedEnd(child) > limit
+					|| getTransformedEndWithDecoration(child) > limit)
+			{
+				high = mid;
+			}
+			else
+			{
+				low = mid + 1;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * Returns how many trailing children start at or after the given limit,
+	 * both with and without their transformations.
+	 *
+	 * @param children Attached children in layout order
+	 * @param count    Number of valid entries in children
+	 * @param limit    Position a recyclable child must not start before
+	 */
+	public int countRecyclableFromEnd(View[] children, int count, int limit)
+	{
+		checkChildCount(children, count);
+		int low = 0;
+		int high = count;
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			View child = children[mid];
+			if (getDecoratedStart(child) >= limit
+					&& getTransformedStartWithDecoration(child) >= limit)
+			{
+				high = mid;
+			}
+			else
+			{
+				low = mid + 1;
+			}
+		}
+		return count - low;
+	}
+
+	/**
 	 * Returns the space occupied by this view in the current orientation.
 	 */
 	public abstract int getDecoratedMeasurement(View view);
@@ -92,6 +160,65 @@
 	public abstract int getEnd();
 
 	/**
+	 * Returns the index of the first child inside the padded area,
+	 * or NO_CHILD if none is visible. Children must be in layout order.
+	 */
+	public int findFirstVisibleChild(View[] children, int count)
+	{
+		checkChildCount(children, count);
+		int start = getStartAfterPadding();
+		int low = 0;
+		int high = count;
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (getDecoratedEnd(children[mid]) > start)
+			{
+				high = mid;
+			}
+			else
+			{
+				low = mid + 1;
+			}
+		}
+		if (low == count || getDecoratedStart(children[low]) >= getEndAfterPadding())
+		{
+			return NO_CHILD;
+		}
+		return low;
+	}
+
+	/**
+	 * Returns the index of the last child inside the padded area,
+	 * or NO_CHILD if none is visible. Children must be in layout order.
+	 */
+	public int findLastVisibleChild(View[] children, int count)
+	{
+		checkChildCount(children, count);
+		int end = getEndAfterPadding();
+		int low = 0;
+		int high = count;
+		while (low < high)
+		{
+			int mid = (low + high) >>> 1;
+			if (getDecoratedStart(children[mid]) >= end)
+			{
+				high = mid;
+			}
+			else
+			{
+				low = mid + 1;
+			}
+		}
+		int last = low - 1;
+		if (last < 0 || getDecoratedEnd(children[last]) <= getStartAfterPadding())
+		{
+			return NO_CHILD;
+		}
+		return last;
+	}
+
+	/**
 	 * Offsets all children's positions by the given amount.
 	 *
 	 * @param amount Value to add to each child's position
@@ -117,6 +244,14 @@
 	 * Returns the measure spec mode for the opposite orientation.
 	 */
 	public abstract int getModeInOther();
+
+	private static void checkChildCount(View[] children, int count)
+	{
+		if (count < 0 || count > children.length)
+		{
+			ThrowHelper.throwIllegalArgument("invalid child count");
+		}
+	}
 
 	protected OrientationHelper(String baseLinearLayoutManager, int orientation,
 	                            String childHelpers)
